In multi-select mode, every time a selected grid item is bound it gets a brand-new highlight overlay, even when the recycled row already shows the same one. Scrolling or refreshing with many items selected should not repeat that work, and the highlight should look exactly as it does now.

When activity.multiSelectMode is on and item.loading is true, getView resolves R.color.file_selected_overlay, builds a new ColorDrawable and hands it to the row's setForeground. Nothing checks what the recycled row already carries. Since the drawable is always a different object, the platform cannot treat the call as a no-op: it swaps the foreground, requests a layout and invalidates the row. The activity calls selectAll, so a whole folder can be selected, and then every bind of a selected item during a scroll or after notifyDataSetChanged pays for this.

I want a row to keep its overlay when that overlay is already right. Holding one ColorDrawable in the adapter for all rows looks simpler, but a drawable carries a single callback and a single set of bounds, so attaching it to several views at once is unsafe. Testing only for a non-null foreground is too loose, because a freshly inflated row could bring some other foreground from its layout. Comparing the actual type and colour gives the same picture as today in every case. I still resolve the colour on each bind, so a changed resource value is picked up; the saving is the allocation and the foreground swap.

Suppose the overlay colour resolves to 0x66000000. A recycled row that already has a ColorDrawable of that colour gets a second, identical one today; with the check it keeps the first and setForeground is not called. A row whose foreground is null, because it last showed an unselected item, gets a new ColorDrawable both today and afterwards.

The unselected branch still sets the foreground to null, so deselecting an item clears its row as before. A test should bind a selected item twice into the same convertView and assert that getForeground returns the same instance, then clear item.loading, bind again and expect null, and finally select it once more and expect the overlay colour back.

@@ -232,8 +232,7 @@
         if (activity.multiSelectMode) {
             if (item.loading) { // 선택된 아이템인 경우
                 itemViewHolder.check.setVisibility(View.VISIBLE);
-                int semiColor = ContextCompat.getColor(activity, R.color.file_selected_overlay);
-                itemViewHolder.root.setForeground(new ColorDrawable(semiColor));
+                applySelectedOverlay(itemViewHolder.root);
             } else {
                 itemViewHolder.check.setVisibility(View.INVISIBLE);
                 itemViewHolder.root.setForeground(null);
@@ -244,6 +243,22 @@
         }
 
         return relativeLayout; // 최종 뷰 반환
+    }
+
+    /**
+     * Puts the selection overlay on a row. A recycled row that already carries an overlay of the
+     * same color keeps it, which avoids a new drawable and another layout request on each bind.
+     */
+    private void applySelectedOverlay(View row) {
+        int semiColor = ContextCompat.getColor(activity, R.color.file_selected_overlay);
+        if (row.getForeground() instanceof ColorDrawable) {
+            ColorDrawable current = (ColorDrawable) row.getForeground();
+            if (current.getColor() == semiColor) {
+                return; // 이미 같은 오버레이가 적용된 경우
+            }
+        }
+        // Each row needs its own drawable, since bounds and callback belong to a single view.
+        row.setForeground(new ColorDrawable(semiColor));
     }
 
     // 모든 아이템 선택 메소드
